The order query fills one shared result object from its first check to its last, and the exception branch reuses it. If something fails after a paid order's amount is stored, such as the fee calculation, the caller gets a failed, unpaid result that still carries that amount. The same handful of result fields is also spelled out again at every exit, which makes the checks hard to follow. Rework how the query produces its results so that each outcome stands alone and a failed query never carries an amount. All other flags, codes and messages stay as they are.

The query method creates a single QueryResponse before the try block and hands that same object to every way out. Each check that does not pass sets the flags on it and returns, the paid and unpaid branches do the same, and the catch block does it once more. That works as long as only one exit ever touches the object. It stops being true when an exception arrives after an exit has already started writing.

The paid branch is where that can happen. It sets order paid to true, query success to true and the order amount, and only then calls generateFeeAmt. The comment there says a missing fee rate gives 0, so the missing case is covered. A rate that is present but not a number probably makes the call throw, though that depends on the helper and still has to be checked. Whatever the cause, a throw at that point jumps to the catch with a half-filled result.

The catch block resets order paid and query success to false and sets its own message. It does not touch the amount. So the caller receives a result that says the query failed and the order is not paid, yet holds a real amount from the paid branch. Nothing in that combination is useful, and code that stores or displays results without looking at the flags first could be misled by it.

Take a concrete reply: the trade status is TRADE_SUCCESS, total_fee is 12.34, and the fee calculation throws. Today orderAmt becomes 1234, the shared object gets paid true, success true and amount 1234, and then the catch turns both flags to false and sets the exception message. The caller gets false, false and 1234. With the rework, the catch builds its own object, so the caller gets false, false, the same message, and whatever amount a newly created QueryResponse has.

The smallest cure would be to reset the amount in the catch. I do not like it, because it makes the catch responsible for knowing every field that any earlier step may have written. The next field set in the paid branch would need a matching reset, and nobody would notice if it were forgotten. Giving each outcome its own object removes the question altogether.

Once the shared object is gone, every exit would need to create one, and the repetition that exists today would get worse. The failed flag, the signature mismatch, the order id mismatch and the unpaid trade all set order paid to false, a query success value, an error code and a message. That is one idea with three varying values, so I put it in a private method, buildNotPaidResponse, which takes the success flag, the code and the message. The early exits then shrink to one return each, and the differences between them are readable at a glance.

The exception exit needs a little care. It sets no error code today, while the other not-paid exits all do. If I passed null as the code from the catch, I would be overwriting whatever initial value QueryResponse gives that field, and I do not want to assume that this is null. So there are two forms: one without a code, which the catch uses, and one with a code, which calls the first and then sets it. The failed-flag exit still passes the text of the error element as it comes, null included, because that is what it does now.

The unpaid trade is close to the other exits but also reports amounts. It calls the shared method with query success true, the raw trade status and the existing message, and then sets the order amount and a zero fee on the object it gets back. For an unpaid trade with status WAIT_BUYER_PAY and total_fee 5.00, the present lines return paid false, success true, amount 500, fee 0 and code WAIT_BUYER_PAY. The new lines return exactly the same values.

In the paid branch I move the fee calculation ahead of the creation of the result. The fresh object in the catch already fixes the leak, so this is not strictly needed. It does make the branch say what it means, though: first obtain the values that can fail, then fill in the result. No paid result exists until the fee is known, and the fields that follow are set with the same values as before.

I also take the reading of the trade element out of the main method. The loop that copies child elements into a sorted map is about the shape of the reply, not about deciding the outcome, and it sits between two checks that are easier to compare when they are close together. The private method readTradeFields keeps the TreeMap, the element names as keys and the trimmed text, because the signature check relies on key order. Its comment carries that reason along.

A reply without the response or trade element still ends in a NullPointerException, now raised inside that method and still caught by the same catch. I leave this alone. Turning it into a separate outcome would change the message callers get, and that is a different decision from the one at hand. The comment about it stays beside the call, where it remains accurate, since the exception passes through that line.

I consider going further and pulling the fetching and the status decision into methods of their own as well. That would leave the main method very short, but it would move code that has no problem today and make the one behavioural difference harder to find during review. The order of the checks is easier to confirm when they stay in one method: success flag, signature, order id, then status. None of their conditions change, and neither do the log calls beside them.

Callers see no difference in any outcome that completes normally. The method signature stays, both new helpers are private, and the flags, codes and message texts are passed through as they stand. The one visible difference is that a query ending in an exception after the paid amount was stored no longer returns that amount. The overview comment at the top should say so, because it describes what an exception yields and a reader will look there first.

A test should pin the leak first: a correctly signed paid reply, a fee calculation that throws, and an assertion that the result is not paid, not successful, carries the exception message and has the same amount as a new QueryResponse. Beyond that I want one case per exit, comparing both flags, the code and the message, since those values now travel as arguments and two strings next to each other are easy to swap. The unpaid case should also assert the amount and the zero fee, and the paid case the amount, fee and channel order id.

@@ -2,8 +2,9 @@
  * Queries Alipay for one order: builds a signed GET URL through AlipayQueryHelper, reads the GBK
  * XML reply with dom4j, and turns it into a QueryResponse. The reply passes through fixed checks
  * in order: is_success flag, MD5 signature over the trade fields, matching out_trade_no, then
- * trade status. Each failed check returns early with its own flags. Any exception along the way
- * yields a failed query. The inherited query then checks the amount for paid orders.
+ * trade status. Each failed check returns early with its own flags. Every outcome is built as a
+ * new QueryResponse, so an exception along the way yields a failed query without any amount left
+ * over from an earlier step. The inherited query then checks the amount for paid orders.
  */
 package com.cyvolio.channel.thirdparty.channels.alipay;
 
@@ -45,7 +46,6 @@
         // Matches the _input_charset=gbk parameter the helper puts in the query URL.
         reader.setEncoding("GBK");
 
-        QueryResponse response = new QueryResponse();
         try {
             // 禁止DOCTYPE，防止外部实体注入
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -58,75 +58,86 @@
             // error element as code.
             if (!"T".equals(root.elementText("is_success"))) {
                 logger.info("alipay_query is not success...error:{}", root.elementText("error"));
-                response.setOrderPaid(false);
-                response.setQuerySuccess(false);
-                response.setErrCode(root.elementText("error"));
-                response.setErrMsg("订单未支付成功");
-                return response;
+                return buildNotPaidResponse(false, root.elementText("error"), "订单未支付成功");
             }
 
-            // Sorted by element name so the helper can rebuild the signed string in key order.
-            TreeMap<String, String> params = new TreeMap<String, String>();
             // A reply without response or trade elements throws NullPointerException here, which
             // the catch turns into a failed query.
-            Element trade = root.element("response").element("trade");
-            for (Iterator<Element> it = trade.elementIterator(); it.hasNext();) {
-                Element child = it.next();
-                params.put(child.getName(), child.getTextTrim());
-            }
+            TreeMap<String, String> params = readTradeFields(root);
             String signMethod = root.elementText("sign_type");
             String sign = root.elementText("sign");
             // A bad signature still counts as a completed query but not as paid.
             if (!alipayQueryHelper.checkResponseSign(params, signMethod, sign)) {
                 logger.error("alipay_query_response_signature is wrong");
-                response.setOrderPaid(false);
-                response.setQuerySuccess(true);
-                response.setErrCode("");
-                response.setErrMsg("response signature mismatch");
-                return response;
+                return buildNotPaidResponse(true, "", "response signature mismatch");
             }
             String xunleiPayId = params.get("out_trade_no");
             // A missing out_trade_no gives null here, which also counts as a mismatch.
             if (!request.getXunleiPayId().equals(xunleiPayId)) {
                 logger.warn("alipay_query_xunleiPayId_mismatch...out_trade_no:{},xunleiPayId:{}", xunleiPayId,
                         request.getXunleiPayId());
-                response.setOrderPaid(false);
-                response.setQuerySuccess(true);
-                response.setErrCode("");
-                response.setErrMsg("xunleiPayId mismatch");
-                return response;
+                return buildNotPaidResponse(true, "", "xunleiPayId mismatch");
             }
             // 单位元
             int orderAmt = (int) Math.round(100 * Double.parseDouble(params.get("total_fee")));
             String tradeNo = params.get("trade_no");
             String tradeStatus = params.get("trade_status");
             if (TRADE_FINISHED.equals(tradeStatus) || TRADE_SUCCESS.equals(tradeStatus)) {
+                // Fee uses the fee_rate from configMap; a missing rate gives 0.
+                int feeAmt = alipayQueryHelper.generateFeeAmt(orderAmt);
+                QueryResponse response = new QueryResponse();
                 response.setOrderPaid(true);
                 response.setQuerySuccess(true);
                 response.setOrderAmt(orderAmt);
-                // Fee uses the fee_rate from configMap; a missing rate gives 0.
-                int feeAmt = alipayQueryHelper.generateFeeAmt(orderAmt);
                 response.setFeeAmt(feeAmt);
                 response.setErrMsg("支付成功");
                 response.setChannelOrderId(tradeNo);
                 return response;
             } else {
                 // Unpaid orders still report the amount, with the raw status as error code.
-                response.setOrderPaid(false);
-                response.setQuerySuccess(true);
+                QueryResponse response = buildNotPaidResponse(true, tradeStatus, "订单未支付成功");
                 response.setOrderAmt(orderAmt);
                 response.setFeeAmt(0);
-                response.setErrCode(tradeStatus);
-                response.setErrMsg("订单未支付成功");
                 return response;
             }
         } catch (Exception e) {
             logger.error("query throws Exception:", e);
-            response.setOrderPaid(false);
-            response.setQuerySuccess(false);
-            response.setErrMsg("查询订单失败，出现异常，请查看后台日志！");
-            return response;
+            return buildNotPaidResponse(false, "查询订单失败，出现异常，请查看后台日志！");
         }
     }
 
+    /**
+     * Reads the children of the trade element into a map of element name to trimmed text. Sorted by
+     * element name so the helper can rebuild the signed string in key order.
+     */
+    private TreeMap<String, String> readTradeFields(Element root) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        Element trade = root.element("response").element("trade");
+        for (Iterator<Element> it = trade.elementIterator(); it.hasNext();) {
+            Element child = it.next();
+            params.put(child.getName(), child.getTextTrim());
+        }
+        return params;
+    }
+
+    /**
+     * Builds a new result for an order not known to be paid. Error code and amounts are left unset.
+     */
+    private QueryResponse buildNotPaidResponse(boolean querySuccess, String errMsg) {
+        QueryResponse response = new QueryResponse();
+        response.setOrderPaid(false);
+        response.setQuerySuccess(querySuccess);
+        response.setErrMsg(errMsg);
+        return response;
+    }
+
+    /**
+     * Same as above, with an error code.
+     */
+    private QueryResponse buildNotPaidResponse(boolean querySuccess, String errCode, String errMsg) {
+        QueryResponse response = buildNotPaidResponse(querySuccess, errMsg);
+        response.setErrCode(errCode);
+        return response;
+    }
+
 }
